The sent moments grid only asks for its next page when the user scrolls down and hits the very bottom. If the first page fits on a large screen there is nothing to scroll, so the remaining moments can never be reached. On smaller screens the user always runs into the end and has to wait. Further moments should start loading shortly before the end comes into view, and should keep loading without any scrolling while the loaded ones leave the screen short. There must still be only one request at a time, and none once everything is loaded.

Paging in this screen hangs entirely on the scroll listener. When mOffset and mTotal differ, onScrolled asks for the next page only if dy is positive, the RecyclerView can no longer scroll downwards, and pbLoading is GONE. All of these must hold in the same scroll event.

The first weakness is that a positive dy needs something to scroll. Take a first page of 20 moments out of 45, with the response reporting offset 20. In three columns those moments take seven rows, rows 0 to 6. On a tablet that has room for eight rows, the whole page fits, the grid cannot move, and dy is never positive. The condition on the offset would allow another request, but the inner test is never passed, so the other 25 moments stay unreachable.

The second weakness is milder but touches everybody else. On a phone that shows four rows, the user has to scroll until canScrollVertically(1) returns false, which means every loaded moment has already gone past. Only then does the request start, so each page boundary is a forced stop behind the progress bar.

Both come from the same question being asked too late and too rarely. What matters is how much loaded content is left below the visible part, and that is worth asking after a downward scroll and also after a layout that changes what is visible. One check serves both cases, so I want a single loadNextPageIfNeeded method instead of a special path for large screens.

To measure the distance I use the layout manager's last visible position and its item count, both turned into rows. The request goes out when at most two rows remain below the last visible one. I count in rows because that is what the user sees: a raw item distance would mean different things depending on how full the last row is. The column count is then needed in the arithmetic as well as in the GridLayoutManager constructor, so it becomes the constant GRID_COLUMNS, and the layout manager moves from a local variable to a field.

With the numbers above, the phone showing four rows has position 11 as its last visible item, which is row 3. The last loaded row is 19 / 3, that is 6, so three rows remain and nothing is requested. Once row 4 comes into view, two rows remain and the request for offset 20 starts. Under the present lines that same scroll position does nothing, because the grid can still move down.

On the tablet the last visible position is 19, so both rows are 6 and the distance is 0. The next page is requested without any touch. If it brings the list to 40 moments, the last row becomes 13; with eight rows on screen the last visible row is 7, six rows remain, and loading pauses until the user scrolls. If the grid were still short, the next layout would lead to another check, so the screen fills page by page.

The trigger for the untouched case is something RecyclerView already offers. It calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items, which is what happens when a page lands in a grid with room to spare. I considered starting the check directly from messageResponse, but there the new items are not laid out yet, so the last visible position would be stale. Posting from there helps only if a layout follows promptly, which is not the case while the activity is in the background. Reacting to the layout itself avoids that question.

There is one trap. The zero-dy callback arrives from inside the layout pass, and making pbLoading visible asks for a new layout. Requesting layout in the middle of layout is something Android handles grudgingly, so in that case I post the check to the RecyclerView and let the pass finish first. For a real downward scroll the check runs straight away, as the present code does. Upward scrolls, with a negative dy, still start nothing.

Automatic loading raises the question of running away. The progress bar keeps its role as the in-flight flag: the check does nothing unless it is GONE, and it is set to VISIBLE before the call, so two posted checks in a row cannot send two requests. Equal offset and total still stop paging, which also covers the time before the first response, when both are 0. A response that brings no moments while offset and total differ does not change the visible range, so it produces no new layout callback and no loop; only a further scroll would ask again, as it does now.

Before anything is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. Fed into the row arithmetic, that would make an empty grid look as if its end were in view, so isNearEnd answers false for it explicitly. The old trigger is fully contained in the new one: when the grid cannot scroll further down, the last item is visible, the distance is 0, and the check passes.

What does change for someone watching the traffic is timing. Pages are asked for earlier, and a screen that shows five rows of a 20 moment page will request the second page as soon as the first is laid out, since row 4 leaves exactly two rows. That is the intended effect, and two rows seems a modest lead; a larger number would make nearly every visit fetch a second page. The arguments of the mailbox call remain the same, so the server sees the same kind of request. The activity is started by an Intent naming its class, and nothing about that is affected.

Several comments need to follow. The class description says the next page is requested at the bottom, and the worked example beside the stored offset speaks of the next bottom scroll; both would be wrong. The remark about attaching the listener before delegate is assigned also has to change, since a layout can now lead to a check too. The ordering is still safe, because delegate is only read once offset and total differ, and that takes a response delivered through delegate itself.

A test should pin down the row boundary: with 20 items, a last visible position of 11 requests nothing and 12 requests a page. It should also lay out a grid tall enough for the whole first page and expect a second request at offset 20 with no scroll, then expect silence once offset and total are equal. Two checks in quick succession should yield one call, and an empty page should not trigger another by itself. A request that never gets an answer leaves the bar visible and so blocks paging, exactly as it does today; how mailboxCall reports failures still has to be checked, and I leave that alone here.

@@ -4,7 +4,8 @@
  * init builds the views. init then creates an adapter over the activity's own message list and
  * requests the first page. The MessageInterface callback appends each page to that list, refreshes
  * the adapter and stores the offset and total the server reports. The scroll listener uses those
- * values to request the next page when the user reaches the bottom.
+ * values to request the next page when only a few loaded rows remain below the visible ones, which
+ * also covers a grid that is too short to scroll.
  */
 package com.app.weavy;
 
@@ -51,6 +52,19 @@
     ArrayList<Message> messages = new ArrayList<>();
     MessageInterface delegate;
     RecyclerView card_recyclerView;
+    /**
+     * Layout of the grid, also asked how far the user has got when deciding on the next page.
+     */
+    GridLayoutManager reviewsLayoutManager;
+    /**
+     * Number of moments shown side by side.
+     */
+    private static final int GRID_COLUMNS=3;
+    /**
+     * The next page is requested once at most this many loaded rows remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_ROWS=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,12 @@
     private void init() {
         Typeface weavyTypeface = Typeface.createFromAsset(getAssets(), Constants.SEMI_BOLD_FONT_BEMOMENTFUL_PATH);
         card_recyclerView = findViewById(R.id.card_recyclerView);
-        GridLayoutManager reviewsLayoutManager = new GridLayoutManager(this, 3);
+        reviewsLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         reviewsLayoutManager.setOrientation(RecyclerView.VERTICAL);
         card_recyclerView.setLayoutManager(reviewsLayoutManager);
         prefs = new Prefs(this);
-        // The listener reads delegate only when a scroll happens, so it can be attached before
-        // delegate is assigned below.
+        // The listener leads to a use of delegate only once mOffset and mTotal differ, which takes
+        // a response, so it can be attached before delegate is assigned below.
         rvScrollListener();
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +114,9 @@
                 if (SentMomentsActivity.this.messages.size() >0){
                     adapter.notifyDataSetChanged();
                 }
-                // Worked example: a response with offset 20 and total 45 lets the next bottom
-                // scroll request from offset 20; once a response reports equal values, such as 45
-                // and 45, paging stops.
+                // Worked example: a response with offset 20 and total 45 lets the next check near
+                // the end of the grid request from offset 20; once a response reports equal
+                // values, such as 45 and 45, paging stops.
                 SentMomentsActivity.this.mOffset = mOffset;
                 SentMomentsActivity.this.mTotal = mTotal;
             }
@@ -118,27 +132,52 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // When the stored offset equals the total, every page has been loaded and no
-                // further request is made.
-                if (mOffset != mTotal) {
-                    if (dy > 0) {
-                        // 1 = downward direction: load the next page once the bottom is reached
-                        if (!recyclerView.canScrollVertically(1)){
-                            // Progress bar visibility acts as the in-flight flag: it is VISIBLE
-                            // from the request until the response, so repeated scroll events
-                            // during a load send no duplicate call.
-                            if (pbLoading.getVisibility() == View.GONE){
-                                pbLoading.setVisibility(View.VISIBLE);
-                                Util.mailboxCall(delegate,prefs,"recipient",mOffset,count,sent_card_uid);
-                            }
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                } else if (dy == 0) {
+                    // RecyclerView reports dy 0 from inside a layout pass that changed the range
+                    // of visible items, as a new page does in a grid with room to spare. Showing
+                    // the progress bar asks for another layout, so wait until this pass is over.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
                         }
-                    }
-
+                    });
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Requests the next page if there is one, no request is running and the end of the loaded
+     * moments is close.
+     */
+    private void loadNextPageIfNeeded() {
+        // When the stored offset equals the total, every page has been loaded and no further
+        // request is made.
+        if (mOffset != mTotal) {
+            // Progress bar visibility acts as the in-flight flag: it is VISIBLE from the request
+            // until the response, so repeated checks during a load send no duplicate call.
+            if (pbLoading.getVisibility() == View.GONE && isNearEnd()){
+                pbLoading.setVisibility(View.VISIBLE);
+                Util.mailboxCall(delegate,prefs,"recipient",mOffset,count,sent_card_uid);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at most PREFETCH_ROWS loaded rows remain below the last visible one.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = reviewsLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no position to measure from.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastVisibleRow = lastVisible / GRID_COLUMNS;
+        int lastRow = (reviewsLayoutManager.getItemCount() - 1) / GRID_COLUMNS;
+        return lastRow - lastVisibleRow <= PREFETCH_ROWS;
     }
 
     private void setAdapter(ArrayList<Message> messages) {
